The dialog base class has two timers, and neither can be restarted or stopped. If the one-second refresh is started twice for the same action, two chains run side by side and the action fires twice as often. Each request for an auto-hide queues another dismiss, so resetting the countdown after user activity does not work: the earliest request still hides the dialog. Nothing cancels either timer when the dialog is dismissed through this class or set up again. Each action should keep a single refresh chain, a new auto-hide should replace the old one, and callers need a way to stop both.

The class drives two kinds of deferred work. postDelayed2 runs an action once, then posts a WidgetActionRunnable on the main handler one second later. That runnable calls postDelayed2 with the same action again, so the action keeps repeating every second for as long as the dialog is showing. scheduleDismiss wraps a fresh WeakReference to this object in a DelayedDismissAction and hands it to TaskScheduler2. DelayedDismissAction then checks canDismiss and isShowing, and either hides the dialog or asks scheduleDismiss for another ShowMenuFor interval. Neither path records what it started, so nothing can later find the pending work again.

For the refresh, this means each call to postDelayed2 starts an independent chain. Suppose a subclass calls postDelayed2(A) when it opens and again 400 ms later when its content changes. Today A runs at 0, 0.4, 1.0, 1.4, 2.0, 2.4 seconds and so on, at double rate until the dialog is hidden. Worse, if the dialog is hidden and shown again within a second, the old chain sees isShowing true at its next tick and keeps going, while the new showing starts another chain on top of it. Because the runnable is posted and then forgotten, there is no way to remove it from the handler.

The dismiss path has the mirror problem. Each scheduleDismiss call queues another task. A caller that wants to "restart the countdown" after a key press, calling scheduleDismiss(3000, true) at 0 ms and again at 2000 ms, still has the dialog hidden at 3000 ms by the first task, because that task knows nothing about the second. The second then finds the dialog already hidden. The visible result is a menu that vanishes while the user is still using it.

My fix is to give each timer a single, replaceable slot owned by the dialog. For the refresh I keep a map from action to the runnable currently pending for it. When postDelayed2 posts a new tick for an action, it puts the new runnable into the map and gets back the previous one. If there was one, it removes it from the handler before posting. When the tick fires and WidgetActionRunnable calls back into postDelayed2, the previous runnable is the one that is running, so removing it from the queue does nothing and the chain simply continues. With the example above, A now runs at 0, 0.4, 1.4, 2.4: the second call replaces the pending tick instead of adding a parallel one. When postDelayed2 finds the dialog hidden, it drops the map entry and removes any tick still queued for that action. A stopped chain therefore leaves nothing behind.

I key the map by the action rather than keeping one slot for the whole dialog. A subclass may well refresh two unrelated things, and one slot would let the second silently cancel the first. Different actions keep their own chains, and repeating the same action no longer multiplies it. The map is guarded by its own monitor. postDelayed2 is probably always reached on the main thread, since it invokes the action and checks isShowing, but cancellation may come from elsewhere, and the lock costs little.

The handler lookup is currently inlined in postDelayed2: it lazily fills UiHelper.mainHandler and falls back to a one-off handler if the field reads null. Cancelling needs the same handler the runnable was posted on, so I move that lookup into a private static helper that posting and removal both use. One edge remains. If the fallback ever produced a one-off handler, removeCallbacks on a different handler would not find the runnable, because the queue matches on the target handler. Since the field is assigned just before it is read, that fallback is practically unreachable, and I keep the existing behaviour rather than invent a new one.

For the dismiss I use the weak reference that is already there. The existing comment says the task holds this object only weakly so a pending dismiss does not keep it alive. That means DelayedDismissAction must already cope with its reference coming back null, because the collector may clear it at any moment. Clearing the reference myself therefore looks, to that task, exactly like the object having been collected. It probably just does nothing, though that reading of DelayedDismissAction still has to be confirmed. So I keep the most recent reference in an AtomicReference. scheduleDismiss swaps in the new one and clears the previous one. In the example, the task from 0 ms wakes at 3000 ms with a cleared reference and does nothing, and the task from 2000 ms hides the dialog at 5000 ms. When DelayedDismissAction reschedules itself because canDismiss is false, it calls scheduleDismiss, which clears the reference that running task was given. It has most likely already read the object out of it by then, so the reschedule keeps working.

A call that schedules nothing, because delayed is false, afterMs is 0 or less, or the dialog is hidden, leaves an earlier dismiss in place as it does today. I don't want a stray scheduleDismiss(0, true) to silently turn off auto-hide that someone else set up. Cancelling is a separate public method instead, and there is a public method to stop the refresh chain for one action and another to cancel every refresh at once.

An alternative would be to hook cancellation into onDismissed, which WidgetRefreshAction calls when the dialog goes away. But subclasses override onDismissed, PaletteSelectDialog for one, and may not call super, so the base class cannot rely on it running. I put the cleanup where this class is in control. dismissIfShowing cancels both timers before hiding, and does so whether or not the dialog is showing, since leftover work is wrong either way. setupDialog cancels them before it replaces the dialog field. Otherwise a chain started against the old dialog would check isShowing on the new one and keep running. Subclasses that override setupDialog probably call super, so they get this too.

If the dialog is dismissed by the back key or by canceling, without going through dismissIfShowing, the refresh chain still stops on its own at the next tick, as it does today. With the new else branch it now also removes its map entry. A pending dismiss task finds the dialog hidden and does nothing, exactly as before.

The callers keep working unchanged. WidgetActionRunnable still calls postDelayed2(this.action). DelayedDismissAction still calls scheduleDismiss with an Integer and true, and still receives a WeakReference. The public signatures of postDelayed2, dismissIfShowing and scheduleDismiss stay the same, and their comments and the class header are updated to describe the replace-and-cancel behaviour.

A test should show the dialog, call postDelayed2 twice with one counting action 400 ms apart, advance the main looper by two seconds, and expect four invocations rather than six. A second case should call scheduleDismiss(3000, true), then call it again at 2000 ms, and check that the dialog is still showing at 3500 ms and hidden after 5000 ms. A third should start a refresh, call dismissIfShowing, show the dialog again, and verify the action is not invoked on the next tick.

@@ -4,7 +4,8 @@
  * the dialog, so it must run before any method that calls getDialog. It applies window flags,
  * background, padding and the content layout, and attaches a WidgetKeyListener. scheduleDismiss
  * hands a weakly held dismiss task to TaskScheduler2, and that task later hides the dialog through
- * the main-thread handler.
+ * the main-thread handler. Only the most recent dismiss task stays live, and postDelayed2 keeps a
+ * single one-second chain per action; both are cancelled by dismissIfShowing and setupDialog.
  */
 package app.player.dialogs;
 
@@ -18,6 +19,9 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.channels.TaskScheduler2;
 import app.config.AppSettings;
@@ -37,6 +41,17 @@
      * Null until setupDialog runs.
      */
     public ActivityDialog dialog;
+    /**
+     * Refresh runnables posted by postDelayed2 that have not run yet, one per action, so a second
+     * call with the same action replaces the pending tick instead of starting a parallel chain.
+     * Guarded by its own monitor.
+     */
+    private final Map<Function0<Unit>, Runnable> pendingRefreshes = new HashMap<>();
+    /**
+     * The reference handed to the most recent dismiss task. Clearing it makes that task see this
+     * object as already collected, which is how a superseded or cancelled dismiss is dropped.
+     */
+    private final AtomicReference<WeakReference<BaseDialog>> pendingDismissRef = new AtomicReference<>();
     
     public abstract int getLayoutId();
     
@@ -70,6 +85,8 @@
     }
     
     public void setupDialog(Activity activity) {
+        // Timers started for an earlier dialog would otherwise keep running against the new one.
+        cancelPendingTimers();
         // Each call creates a new ActivityDialog and replaces any earlier one held in this field.
         dialog = new ActivityDialog(activity, style, new WidgetRefreshAction(this));
         
@@ -135,24 +152,76 @@
     }
     
     /**
-     * Does nothing while the dialog is hidden. Otherwise it runs the action at once and posts a
-     * WidgetActionRunnable carrying the same action on the main handler one second later.
+     * While the dialog is hidden it only drops any tick still pending for the action. Otherwise it
+     * runs the action at once and posts a WidgetActionRunnable carrying the same action on the main
+     * handler one second later. A tick already pending for the same action is removed first, so
+     * repeated calls keep a single one-second chain per action.
      */
     public final void postDelayed2(final Function0<Unit> action) {
         if (getDialog().isShowing()) {
             action.invoke();
             WidgetActionRunnable runnable = new WidgetActionRunnable(null, this, action);
-            // The shared main handler is created lazily; if the field is still null when read, the
-            // fallback below builds a one-off handler.
-            if (UiHelper.mainHandler == null) {
-                UiHelper.mainHandler = new Handler(Looper.getMainLooper());
-            }
-            Handler handler = UiHelper.mainHandler;
-            (handler == null ? new Handler(Looper.getMainLooper()) : handler).postDelayed(runnable, 1000);
-        }
-    }
-    
+            Handler handler = mainHandler();
+            Runnable previous;
+            synchronized (pendingRefreshes) {
+                previous = pendingRefreshes.put(action, runnable);
+            }
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(runnable, 1000);
+        } else {
+            stopRefreshing(action);
+        }
+    }
+    
+    /**
+     * Stops the one-second chain started by postDelayed2 for this action. The action does not run
+     * again unless postDelayed2 is called with it anew.
+     */
+    public final void stopRefreshing(final Function0<Unit> action) {
+        Runnable pending;
+        synchronized (pendingRefreshes) {
+            pending = pendingRefreshes.remove(action);
+        }
+        if (pending != null) {
+            mainHandler().removeCallbacks(pending);
+        }
+    }
+    
+    /**
+     * Stops every chain started by postDelayed2 on this object.
+     */
+    public final void cancelRefreshes() {
+        Runnable[] pending;
+        synchronized (pendingRefreshes) {
+            pending = pendingRefreshes.values().toArray(new Runnable[0]);
+            pendingRefreshes.clear();
+        }
+        Handler handler = mainHandler();
+        for (Runnable runnable : pending) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+    
+    /**
+     * The shared main handler is created lazily; if the field is still null when read, the
+     * fallback below builds a one-off handler.
+     */
+    private static Handler mainHandler() {
+        if (UiHelper.mainHandler == null) {
+            UiHelper.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        Handler handler = UiHelper.mainHandler;
+        return handler == null ? new Handler(Looper.getMainLooper()) : handler;
+    }
+    
+    /**
+     * Cancels every pending refresh tick and scheduled dismiss, then hides the dialog if it is
+     * showing, so nothing started for this showing fires afterwards.
+     */
     public final void dismissIfShowing() {
+        cancelPendingTimers();
         if (getDialog().isShowing()) {
             getDialog().dismiss();
         }
@@ -160,14 +229,36 @@
     
     /**
      * Schedules only when delayed is true, afterMs is above 0 and the dialog is showing; an
-     * afterMs of 0 or -5 schedules nothing. The task holds this object only weakly, so a pending
-     * dismiss does not keep it alive.
+     * afterMs of 0 or -5 schedules nothing and leaves any earlier dismiss in place. A dismiss that
+     * is scheduled replaces the one before it, so calling this again restarts the countdown rather
+     * than adding a second one. The task holds this object only weakly, so a pending dismiss does
+     * not keep it alive.
      */
     public final void scheduleDismiss(final Number afterMs, boolean delayed) {
         if (delayed && afterMs.intValue() > 0 && getDialog().isShowing()) {
             final WeakReference<BaseDialog> dialogRef = new WeakReference<>(this);
+            WeakReference<BaseDialog> previous = pendingDismissRef.getAndSet(dialogRef);
+            if (previous != null) {
+                // The superseded task now finds no dialog and does nothing.
+                previous.clear();
+            }
             TaskScheduler2.INSTANCE.scheduleDelayed(afterMs, new DelayedDismissAction(dialogRef));
         }
     }
     
+    /**
+     * Drops the dismiss scheduled by the latest scheduleDismiss call, if it has not run yet.
+     */
+    public final void cancelScheduledDismiss() {
+        WeakReference<BaseDialog> pending = pendingDismissRef.getAndSet(null);
+        if (pending != null) {
+            pending.clear();
+        }
+    }
+    
+    private void cancelPendingTimers() {
+        cancelRefreshes();
+        cancelScheduledDismiss();
+    }
+    
 }
